The pocket-camera registry trusts lookup-time expiry, and it can report the wrong holder. When a pocket computer changes hands, the previous holder keeps a fresh entry for the same camera for up to three seconds and can still shoot it. After switching to computer mode, the player still counts as holding a camera in camera mode until the entry times out. Stale entries of players who are never looked up again stay in memory. The registry should always reflect who actually holds a camera in camera mode, right now.

The registry keeps one `Seen` per player UUID, made of the camera and the time it was last renewed. `seen` writes the entry, `fresh` reads it, and `fresh` is the only place where an entry is dropped for being old. It drops it when more than `FRESH_MILLIS` (3000) ms have passed, and only for the one player being looked up. Nothing else ties an entry to what the player really holds. The only outside cleanup is `forget` and `clear` in the mod's main class, probably on logout and server stop.

That leaves three gaps, and they share one cause: the map is treated as a cache that the passing of time makes right.

The first gap is the handoff. If player A holds camera C, `seen(A, C)` fires at t=1000. A drops it, B picks it up, and `seen(B, C)` fires at t=1500. The map now holds A→(C,1000) and B→(C,1500). A call to `shoot(A)` at t=2000 finds A's entry fresh (2000−1000=1000 ≤ 3000), calls `C.shootManually(A)` and returns true. A fires a camera that sits in B's hand. A's entry only dies at t=4001. That is the real bug. I want each camera to belong to at most one player. The most recent `seen` should win, and any other player's entry for the same camera should go at once. After the fix, `shoot(A)` at t=2000 returns false and only B can shoot.

The second gap is the mode switch. `switchMode` flips the mode and keeps the entry, and its comment says so outright: it waits for the entry to time out because `update` no longer renews it in computer mode. So a switch at t=5000 with an entry stamped t=4900 leaves `holdsCameraMode` true, and `shoot` working, until t=7900. For nearly three seconds the player can take manual shots with a camera that is meant to be in computer mode. The registry only lists cameras in camera mode, and `switchMode` only acts on an entry found by `fresh`. So the camera it flips has just left camera mode, and the entry should be dropped in the same call. If some path can flip it back, the next `update` or `onRightClick` in camera mode probably renews it within a tick. Dropping the entry costs nothing there.

The third gap is memory. A stale entry for a player who never calls `shoot`, `switchMode` or `holdsCameraMode` again just stays in the map. `forget` catches it on logout, but a player who stops holding the camera and keeps playing leaves their `Seen` there for the rest of the session, along with the reference it holds to the camera. That keeps the peripheral reachable long after its pocket computer may be gone.

I put the fix in `seen` rather than in a separate sweep method. A new public "tick" entry point would need a caller in the main class, and I want this file to carry the whole fix. `seen` already runs every time a holder is renewed, so it is the natural place to enforce the invariant. In one `removeIf` pass over the entry set it drops every entry of another player that points at the same camera, and every entry that has expired as of `now`. Then it puts the new one. The pass is linear in the number of current holders. That number is at most the number of players holding a pocket camera, and the map no longer grows past it, so the per-tick cost stays small. A separate identity index from camera to UUID would make the handoff check constant-time, but it would be a second map to keep in step across `forget`, `clear` and expiry. That is the same class of bug I am trying to remove.

I compare cameras with `==`. The peripheral is probably one instance per pocket computer, and that identity is exactly what "the same camera" means here. `equals` could merge distinct cameras if the class ever defines it. The current player's own key is skipped in the pass, and the following `put` replaces it anyway. So a player who is renewed with the same camera, or who swaps from C1 to C2, behaves as before. The old camera is simply no longer theirs.

The expiry test moves into a small `expired(seen, now)` helper, so `fresh` and the sweep read the same boundary. `now - at > FRESH_MILLIS` stays as it is: an entry seen at t is still fresh at t+3000 and gone at t+3001, and that boundary still holds in `fresh`. I also take `now` once per call in `seen`, so the stamp that is stored and the sweep agree. The comments that describe lookup-only expiry, and the one in `switchMode` that describes waiting for the timeout, become false and need rewriting. So does the field comment, which should now state the one-camera-one-holder rule.

Callers see these changes. `holdsCameraMode` turns false the moment a mode switch happens or the camera passes to someone else. `shoot` returns false for the previous holder in the same cases. `install`, `forget`, `clear` and the package-private `seen` keep their signatures, so the main class and the upgrade compile unchanged.

A test should pin down four things. A handoff from A to B leaves `shoot(A)` false and `shoot(B)` true within the three seconds. `switchMode` returns true and then `holdsCameraMode` is false right away. A stale entry of an idle player is gone after some other player's `seen` past t+3000. Renewing the same player with the same camera keeps exactly one entry. The 3000/3001 boundary in `fresh` should keep its current test.

@@ -14,7 +14,10 @@
  * Registro delle pocket-camera in camera-mode tenute in mano dai player.
  * Ogni voce viene rinnovata da {@link PocketCameraUpgrade#update} e
  * {@link PocketCameraUpgrade#onRightClick} e scade dopo
- * {@link #FRESH_MILLIS} ms senza rinnovo.
+ * {@link #FRESH_MILLIS} ms senza rinnovo. Una camera appartiene al piu' a un
+ * player: chi la riceve la toglie a chi la teneva prima. Le voci scadute
+ * vengono rimosse a ogni rinnovo, non solo quando il loro player viene cercato,
+ * e il cambio di modalita' toglie subito la voce.
  */
 public final class PocketCameras implements PocketCameraHook {
 
@@ -22,6 +25,8 @@
 
     /**
      * One entry per player UUID; a later seen() replaces the earlier camera.
+     * A camera appears in at most one entry: seen() drops any other player's entry
+     * that points at the same camera instance.
      */
     private static final Map<UUID, Seen> HOLDERS = new HashMap<>();
 
@@ -35,9 +40,19 @@
         PocketCameraHook.Holder.install(new PocketCameras());
     }
 
-    /** Registra (o rinnova) la camera tenuta dal player. */
+    /**
+     * Registra (o rinnova) la camera tenuta dal player. Toglie la stessa camera
+     * a ogni altro player e rimuove le voci scadute.
+     */
     static void seen(ServerPlayer player, PocketCameraPeripheral camera) {
-        HOLDERS.put(player.m_20148_(), new Seen(camera, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        UUID id = player.m_20148_();
+        // Another entry with the same camera belongs to whoever handed it over: the previous
+        // holder must not be able to shoot it any more. Expired entries of players that are
+        // never looked up again are dropped in the same pass.
+        HOLDERS.entrySet().removeIf(entry -> !entry.getKey().equals(id)
+                && (entry.getValue().camera() == camera || expired(entry.getValue(), now)));
+        HOLDERS.put(id, new Seen(camera, now));
     }
 
     /** Svuota il registro. */
@@ -50,15 +65,20 @@
         HOLDERS.remove(player.m_20148_());
     }
 
+    /** Vero se la voce non e' stata rinnovata da piu' di {@link #FRESH_MILLIS} ms. */
+    private static boolean expired(Seen seen, long now) {
+        return now - seen.at() > FRESH_MILLIS;
+    }
+
     @Nullable
     private static PocketCameraPeripheral fresh(ServerPlayer player) {
         Seen seen = HOLDERS.get(player.m_20148_());
         if (seen == null) {
             return null;
         }
-        // Stale entries are dropped only when looked up. An entry seen at t is still fresh at
-        // t+3000 and gone at t+3001.
-        if (System.currentTimeMillis() - seen.at() > FRESH_MILLIS) {
+        // Stale entries are dropped here and on every seen(). An entry seen at t is still fresh
+        // at t+3000 and gone at t+3001.
+        if (expired(seen, System.currentTimeMillis())) {
             HOLDERS.remove(player.m_20148_());
             return null;
         }
@@ -88,9 +108,10 @@
         if (camera == null) {
             return false;
         }
-        // The entry is left in place; in computer mode update no longer renews it, so it expires
-        // after FRESH_MILLIS.
+        // The camera just left camera mode, so the entry is dropped at once instead of waiting
+        // FRESH_MILLIS; the player stops counting as holding a camera right away.
         camera.setMode(camera.mode().other());
+        HOLDERS.remove(player.m_20148_());
         return true;
     }
 }
